The reminder's date text is turned into a Date, falling back to the current time, by two near-identical blocks that differ only in time zone. Keep that rule in one place so the two readings cannot drift apart, with every result staying as it is.

Both getReminderTimeInMillis and the countdown branch of getAgoTimeForReminder start with a Date holding the current time, build a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, and try to parse date over it. The countdown also swallows any Exception, so the current time survives a bad value. The only real difference is the zone: the first leaves the formatter on the device default, the second sets UTC. With the pattern and the fallback written twice, a change to one can easily miss the other, and the zone difference is hard to spot among the repeated lines.

I make the existing body of getReminderTimeInMillis the shared private method, parseDateOrNow, and give it the zone as a parameter. The public method passes TimeZone.getDefault(), which is what a new SimpleDateFormat uses anyway, and the countdown passes UTC. Having the countdown simply call getReminderTimeInMillis would be shorter, but it would silently move the countdown to the device zone. Settling on a single zone would change what callers get, so the difference stays and becomes visible at each call.

Take 2030-01-01 10:00:00 on a device at UTC+5:30. Under the present lines getReminderTimeInMillis gives the instant 04:30 UTC, while the countdown aims at 10:00 UTC; under the new lines both values are the same. For the text "soon", parsing throws, both readings keep the current time, and the countdown is still just " to go". A null date also lands in the catch, as it does today. The fallback Date is still created before the parse and before the countdown takes its own current time, so a failed parse cannot produce a positive part.

A test should fix the default zone to something other than UTC and check that the two readings of one date differ by that offset. It should also check that unparseable text gives roughly the current time from getReminderTimeInMillis and " to go" from the countdown. No new import is needed, since TimeZone is already used in the countdown.

@@ -91,9 +91,17 @@
      * parsing fails, the Date created first, holding the current time, is returned.
      */
     public Date getReminderTimeInMillis() {
+        return parseDateOrNow(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads date in the given zone; a date that cannot be parsed gives the current time.
+     */
+    private Date parseDateOrNow(TimeZone zone) {
 
         Date dateI = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setTimeZone(zone);
         try {
             dateI = simpleDateFormat.parse(date);
 
@@ -118,15 +126,7 @@
         if(isOldDate(date))
             return null;
         else {
-            Date dateI = new Date();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                dateI = simpleDateFormat.parse(date);
-
-            } catch (Exception e) {
-
-            }
+            Date dateI = parseDateOrNow(TimeZone.getTimeZone("UTC"));
 
             // If parsing failed, dateI still holds the current time, so every part is zero and the
             // result is just " to go".
